The forgot-password screen tells the user their reset mail was sent whenever the server answers at all. A 4xx or 5xx reply, such as an unknown account or a server error, still shows the success dialog and then closes the screen. The user believes a mail is on its way when none is.

Only a successful HTTP status should lead to the confirmation and the back navigation. An error status should be shown the same way transport failures are shown today: the dedicated "user not found" message for that error code, and the generic error display otherwise. The screen should stay open so the user can correct the address.

The send button validates the address and shows a loader. It then calls `resetPassword` with an OkHttp `Callback`. `onFailure` parses the exception message as `APIError` JSON. On the main thread it hides the loader and shows `user_not_found` for the `USER_NOT_FOUND` code, `showError(error)` for any other parsed error, and `showError(e)` when parsing gave nothing. `onResponse` hides the loader and, if the activity is still there, shows `pasword_reset_successful`. Dismissing that dialog pops the back stack.

The weakness is in `onResponse`. OkHttp calls it for every exchange that completed at the HTTP level, whatever the status. It is not limited to 2xx answers. A 404 or 500 therefore lands in the success branch. Nothing looks at `response.isSuccessful()` or `response.code()`, so the user sees the confirmation and the fragment closes. The JSON parsing in `onFailure` suggests the user manager may already turn some error answers into failures. If it does, this check is harmless. The callback should still not assume it. Of the two callbacks, only the success one ignores whether the exchange actually worked.

Take a 404 whose body is `{"code":"USER_NOT_FOUND"}`. Today that produces the success dialog and a pop back. After the change, the body is read on the callback thread and parsed with `Utils.fromJson(body, APIError.class)`. On the main thread the user gets the `user_not_found` message and stays on the screen. A 500 with an HTML body probably parses to null. In that case an `IOException` with the message "HTTP 500" goes to `showError`, the same fallback that `onFailure` uses for an unparseable message. A 200 keeps the current flow exactly: hide the loader, check the activity, show the confirmation, pop on dismiss.

The error display now has two callers. I move it out of the `onFailure` lambda into a private `showResetError(APIError, IOException)` method. It hides the loader, gives `USER_NOT_FOUND` its own message, uses `showError(error)` for other parsed errors, and uses `showError(e)` when there is none. `onFailure` keeps its parsing and only posts a call to this method, so its visible behaviour does not change. Copying the branch into `onResponse` would be the other option. Both copies would need the same `USER_NOT_FOUND` special case and the same `"loading"` tag, and they would drift. One method keeps the loader tag in one place for every error path.

Reading the body has to happen before the main-thread hop. `ResponseBody.string()` is blocking I/O and cannot run on the UI thread. The body is also one-shot, so it must be consumed while the response is still ours. A read failure is caught and ignored, which leaves the body null and falls through to the status-code `IOException`. I close the `ResponseBody` in a `finally` block. On the success path I also close it before posting, because nothing else reads it. That releases the connection instead of leaking it. I close the body rather than the `Response`, because `Response.close()` throws when there is no body. The `responseBody != null` guards cover responses without one. `response.code()` is still valid after the body is closed, so building the fallback message afterwards is safe.

I considered checking for a specific set of status codes. `isSuccessful()`, meaning 200 through 299, is the contract OkHttp gives and matches what "the request was accepted" means here. A redirect that OkHttp did not follow is also not a sent mail, so treating it as an error is correct.

The error lambda captures `error` and `failure`. Both are assigned once, so they are effectively final. The temporary `body` string is not captured. After posting the error, `onResponse` returns early, so the success lambda is never queued for a failed status. The only new import is `okhttp3.ResponseBody`, since the file already imports `Call`, `Callback` and `Response` from that package.

The error path through `showResetError` does not check `getActivity()`, just as `onFailure` never did. The success path keeps its own check. Adding a detach guard to the error path is a separate concern, and I leave it alone. Callers see no change in API. `getInstance()` and the fragment class stay as they are, and the login test that waits for this fragment to appear is unaffected.

The class header comment says the callback shows "either an error or a confirmation". I extend it to say that an unsuccessful status counts as an error and that only a successful one leads to the confirmation and the pop. The comment about the `USER_NOT_FOUND` message moves with the branch into the new method. The `onFailure` comment about the null-parse fallback stays true, because the method keeps that fallback.

A test should drive a mocked `Response` through `onResponse`. A 404 with a `USER_NOT_FOUND` body must show the user-not-found message and leave the fragment on the back stack. A 500 with a non-JSON body must reach `showError` with an exception whose message is "HTTP 500". A 200 must still show the confirmation and pop on dismiss. In every case the loader must be hidden, and each response body must end up closed.

@@ -4,7 +4,8 @@
  * prefills the email field from the arguments. A click checks the trimmed input against the
  * platform email pattern, shows a loader and passes the address to the user manager's
  * resetPassword. The OkHttp callback then switches to the main thread to hide the loader and show
- * either an error or a confirmation; dismissing the confirmation pops this fragment.
+ * either an error or a confirmation; a response with an unsuccessful HTTP status counts as an
+ * error, and only a successful one shows the confirmation, whose dismissal pops this fragment.
  */
 package com.peldafen.passenger.fragments;
 
@@ -32,6 +33,7 @@
 import okhttp3.Callback;
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ForgotPasswordFragment extends BaseFragment {
     private ViewGroup mRootView;
@@ -99,24 +101,34 @@
                         // before posting. A null parse result falls back to showing the raw
                         // exception.
                         APIError error = Utils.fromJson(e.getMessage(), APIError.class);
-                        BackgroundExecutor.executeOnMainThread(()-> {
-                            hideLoader("loading");
-                            if (error != null) {
-                                // USER_NOT_FOUND gets its own localized message instead of the
-                                // generic error display.
-                                if("USER_NOT_FOUND".equals(error.getCode())){
-                                    showMessage(getString("user_not_found"));
-                                } else {
-                                    showError(error);
-                                }
-                            } else {
-                                showError(e);
-                            }
-                        });
+                        BackgroundExecutor.executeOnMainThread(()-> showResetError(error, e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response){
+                        // OkHttp hands every completed exchange to onResponse, 4xx and 5xx
+                        // answers included, so only a successful status means the reset mail
+                        // was requested. The body is read and parsed here, off the main thread.
+                        ResponseBody responseBody = response.body();
+                        if(!response.isSuccessful()){
+                            String body = null;
+                            if(responseBody != null) {
+                                try {
+                                    body = responseBody.string();
+                                } catch (IOException readError) {
+                                    // An unreadable body falls back to the status-code error.
+                                } finally {
+                                    responseBody.close();
+                                }
+                            }
+                            APIError error = body != null ? Utils.fromJson(body, APIError.class) : null;
+                            IOException failure = new IOException("HTTP " + response.code());
+                            BackgroundExecutor.executeOnMainThread(()-> showResetError(error, failure));
+                            return;
+                        }
+                        if(responseBody != null) {
+                            responseBody.close();
+                        }
                         BackgroundExecutor.executeOnMainThread(()-> {
                             hideLoader("loading");
                             // The fragment may have been detached while the request ran, and
@@ -134,6 +146,22 @@
         });
 
         return mRootView;
+    }
+
+    // Shared by both callbacks on the main thread: hides the loader and shows the reset error.
+    // USER_NOT_FOUND gets its own localized message instead of the generic error display, and a
+    // null error falls back to showing the raw exception.
+    private void showResetError(APIError error, IOException e) {
+        hideLoader("loading");
+        if (error != null) {
+            if("USER_NOT_FOUND".equals(error.getCode())){
+                showMessage(getString("user_not_found"));
+            } else {
+                showError(error);
+            }
+        } else {
+            showError(e);
+        }
     }
 
     @Override
